Every pulse the heart tests expect the monitor screen to accept is 72 beats a minute, so a screen that always showed a number near 72 for a finger on the lens would pass. Rates that differ from it should be measured too: one clearly slower and one clearly quicker, both ordinary resting rates. Each should be shown as its own rate, leave 开始测谎 enabled and reach the lie test with the same text. The present checks on 72/min, and on the out-of-range 200/min that asks for a repeat, must stay as strict as they are.

Both tests that end in an accepted measurement feed the same finger: 21 * 30 frames with a beat every 25 frames, which is 72 a minute at 30 frames a second. Both then require the parsed number to lie from 66 to 78. The only other pulse is the beat every 9 frames, and there the test expects the dialog and a disabled start button, not a number.

So nothing ties the displayed number to the pulse that produced it. If the screen rejected fast beats properly but otherwise showed a constant 72, the accepted checks would still hold. The same goes for a scaling mistake that happens to come out right at 25 frames a beat. For a screen whose whole purpose is measuring, that is a real gap, and it takes more than one input rate to close it.

I want one rate on each side of 72, far enough away that the accepted intervals exclude it. The existing tolerance is six either way, and I keep it, because the measurement probably counts whole beats over some window and so moves in steps. A beat every 28 frames is nominally 64 a minute and accepts 58 to 70. A beat every 20 frames is 90 and accepts 84 to 96. Neither interval contains 72, and they do not overlap, so no constant can satisfy both.

The pacing is slightly off nominal, since each frame advances the clock by 33 ms and not by a full thirtieth of a second. Twenty-eight frames take 924 ms, about 64.9 beats a minute, and twenty take 660 ms, about 90.9. Both sit well inside their intervals. I assume both rates fall within what the screen accepts. They are ordinary resting rates, but its exact limits still have to be checked against the screen when the tests run, and for that reason I do not go nearer to either extreme.

Writing two more copies of the frame loop would be the quick way, but the waveform already appears three times in two spellings. The 25-frame loops use a conditional on the phase, and the 9-frame one uses Math.min. They describe the same triangle: the distance to the nearer end of the beat, times a luma step, on top of 100. One helper, pulse, can take the beat length, the step and the number of seconds, and the new rates become arguments to it.

The existing inputs must not shift by a single frame in the process. With 25 frames and step 2, phase 12 gives 124 and phase 13 gives 100 + 2 * 12, again 124, in both the old conditional and the Math.min form. With 9 frames and step 6, phases 4 and 5 both give 124. The lengths stay 21 and 23 seconds of 30 frames, so the 72/min and 200/min cases see exactly the luma they see today.

For the new rates I keep step 2. At 20 frames a beat the luma peaks at 120, and at 28 frames it peaks at 128. Chroma stays at 200 throughout, so red starts from the same level of about 213 as before and remains below saturation. A much larger step with a long beat could clip the top of the wave, and then the test would be measuring my signal and not the screen.

Reading the result is duplicated as well, so assertRate parses heart_current_tv, checks it to within six of the expected rate and requires heart_lie_start to be enabled. It returns the displayed text, because the first test compares that text later with what the lie test receives. For 72 the bounds are still 66 and 78. The only difference in the repeat test is that a failure message carries the displayed text with its unit and no longer the bare number.

The two new cases share assertMeasures, but I make them separate tests, not a loop inside one. A failure then names the slower or the quicker pulse directly, and each gets a fresh screen from the runner. Each also presses the start button and compares the value extra with the displayed text, so a screen that displays one rate and hands on another is caught away from 72 too. I grant the microphone permission along with the camera, since opening the lie test probably wants it.

What these cases pin down is simple to state. Against a screen that always shows 72次/分, today's accepted checks pass, whereas the slower case fails because 72 is above 70 and the quicker one fails because 72 is below 84. I leave the exact limits of the accepted range alone: the present lines only establish that 200 is refused, and guessing a threshold would make the test assert something I have not confirmed.

@@ -75,13 +75,8 @@
         assertEquals("请将手指轻轻覆盖在摄像头和闪光灯上，保持不动", ((TextView) notice.findViewById(R.id.messege)).getText().toString());
         notice.findViewById(R.id.heart_dialog_ok).performClick();
 
-        for (int k = 0; k < 21 * 30; k++) { // red rises and falls between about 213 and 242 once per beat
-            int phase = k % 25;
-            frame(camera, 100 + 2 * (phase < 13 ? phase : 25 - phase), 200);
-        }
-        String rate = ((TextView) monitor.findViewById(R.id.heart_current_tv)).getText().toString();
-        int bpm = Integer.parseInt(rate.replace("次/分", ""));
-        assertTrue(rate, bpm >= 66 && bpm <= 78);
+        pulse(camera, 25, 2, 21);
+        String rate = assertRate(monitor, 72);
         View start = monitor.findViewById(R.id.heart_lie_start);
         assertTrue(start.isEnabled());
         assertInside(start, monitor.getWindow().getDecorView());
@@ -99,6 +94,18 @@
         lc.pause().stop().destroy();
     }
 
+    /** A finger slower than 72/min, a beat every 28 frames (64/min), gives its own rate. */
+    @Test
+    public void aSlowerPulseGivesItsOwnRate() throws Exception {
+        assertMeasures(28, 64);
+    }
+
+    /** A finger quicker than 72/min, a beat every 20 frames (90/min), gives its own rate. */
+    @Test
+    public void aQuickerPulseGivesItsOwnRate() throws Exception {
+        assertMeasures(20, 90);
+    }
+
     /** A rate out of range (200/min) asks once to measure again and measuring waits; 重新测试 measures anew, and 72/min is taken. */
     @Test
     public void anOutOfRangeRateAsksOnceAndMeasuresAgainOnRepeat() throws Exception {
@@ -106,20 +113,14 @@
         ActivityController<HeartMonitorAc> mc = Robolectric.buildActivity(HeartMonitorAc.class).setup();
         HeartMonitorAc monitor = mc.get();
         Camera camera = surfaceReady(monitor.findViewById(R.id.surfaceview), monitor);
-        for (int k = 0; k < 23 * 30; k++) // a beat every 9 frames
-            frame(camera, 100 + 6 * Math.min(k % 9, 9 - k % 9), 200);
+        pulse(camera, 9, 6, 23);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(!monitor.findViewById(R.id.heart_lie_start).isEnabled());
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("重新测试", ((TextView) again.findViewById(R.id.heart_dialog_ok)).getText().toString());
         again.findViewById(R.id.heart_dialog_ok).performClick();
-        for (int k = 0; k < 21 * 30; k++) {
-            int phase = k % 25;
-            frame(camera, 100 + 2 * (phase < 13 ? phase : 25 - phase), 200);
-        }
-        int bpm = Integer.parseInt(((TextView) monitor.findViewById(R.id.heart_current_tv)).getText().toString().replace("次/分", ""));
-        assertTrue("" + bpm, bpm >= 66 && bpm <= 78);
-        assertTrue(monitor.findViewById(R.id.heart_lie_start).isEnabled());
+        pulse(camera, 25, 2, 21);
+        assertRate(monitor, 72);
         mc.pause().stop().destroy();
     }
 
@@ -147,6 +148,36 @@
         idle(33);
     }
 
+    /** A finger on the lens for so many seconds: red rises from about 213 and falls back once every beatFrames frames, luma moving by step a frame. */
+    private static void pulse(Camera camera, int beatFrames, int step, int seconds) {
+        for (int k = 0; k < seconds * 30; k++) {
+            int phase = k % beatFrames;
+            frame(camera, 100 + step * Math.min(phase, beatFrames - phase), 200);
+        }
+    }
+
+    /** The rate shown is within 6 of perMinute and 开始测谎 can be pressed; the text shown. */
+    private static String assertRate(HeartMonitorAc monitor, int perMinute) {
+        String rate = ((TextView) monitor.findViewById(R.id.heart_current_tv)).getText().toString();
+        int bpm = Integer.parseInt(rate.replace("次/分", ""));
+        assertTrue(rate, bpm >= perMinute - 6 && bpm <= perMinute + 6);
+        assertTrue(monitor.findViewById(R.id.heart_lie_start).isEnabled());
+        return rate;
+    }
+
+    /** On a new screen, 21 s of a finger beating every beatFrames frames: its rate is shown and handed to the lie test. */
+    private static void assertMeasures(int beatFrames, int perMinute) throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<HeartMonitorAc> mc = Robolectric.buildActivity(HeartMonitorAc.class).setup();
+        HeartMonitorAc monitor = mc.get();
+        Camera camera = surfaceReady(monitor.findViewById(R.id.surfaceview), monitor);
+        pulse(camera, beatFrames, 2, 21);
+        String rate = assertRate(monitor, perMinute);
+        monitor.findViewById(R.id.heart_lie_start).performClick();
+        assertEquals(rate, shadowOf(monitor).getNextStartedActivity().getStringExtra("value"));
+        mc.pause().stop().destroy();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
